Date filters in the filter editor do not treat bad dates consistently. An incomplete date such as 03/15 gives the invalid-date result for an "After" or "Between" filter, but for a "Before" filter it ends in an uncaught exception. A date that does not exist, such as 02/30/2001, is silently accepted by all three and becomes a filter for a different day.

All Before, After and Between filters should answer an incomplete, non-numeric or non-existent date with the existing invalid-date code, -6. Otherwise a job can include or exclude the wrong files unnoticed. Real dates must convert exactly as today.

stringToFilter turns a display string into a backend filter and uses -6 to say that a date is invalid. Three branches deal with dates: Before, After and Between. Each carries its own copy of the same work, which is to split on a slash, parse three integers, load a Calendar at midnight and take its Date. The Between branch does it twice. The copies have drifted in one respect and share a weakness in another, so there are two faults to deal with, both about what counts as an invalid date.

The first fault is the drift. In the After and Between branches the tokenizing sits inside the try, so a missing part throws NoSuchElementException, which is caught and becomes -6. In the Before branch the three nextToken calls come ahead of the try. Only the number parsing and the Calendar work are protected, so a date with too few parts leaves the method as an exception and never becomes a return code.

The second fault is common to all of them. Calendar.getInstance() gives a lenient calendar, and set() followed by getTime() on a lenient calendar never complains about a day or month that is out of range. It rolls the excess into the neighbouring field. The existing comment in the Before branch says as much: out-of-range numbers are normalized and not rejected. For a backup filter that is a poor outcome, because the user states one day, the filter means another, and the return code says all is well.

Take the value 03/15 with the type File Modified Before. Under the present lines the first two nextToken calls return 03 and 15, and the third throws NoSuchElementException outside any try, so stringToFilter returns nothing at all. The same value with File Modified After returns -6. Under the new lines both types do the reading inside their try, and both return -6.

Now take 02/30/2001 with any of the types. The present lines call set(2001, 1, 30, 0, 0, 0), the calendar settles on 2 March 2001 at midnight, and the method stores a filter for that day and returns 0. In the new lines the calendar still settles on 2 March, but its month index then reads 2 where 1 was asked for, so the date is refused and the result is -6. In the same way 13/01/2001 stands for 1 January 2002 today and is refused afterwards.

The smallest repair for the first fault would be to move the tokenizing in the Before branch into its try. That leaves the second fault, and the check for a real day would then have to go into four copies of the same code. Drift between copies is how the first fault could exist in the first place, so I prefer one private method, parseDate, which reads a month/day/year string and returns the Date. All three branches then mean the same thing by a valid date.

parseDate reports failure by throwing and not by returning null. The branches already have a try that turns any Exception into -6, and keeping it means the filter constructors stay under the same protection they have now. Missing parts and non-numeric parts already throw unchecked exceptions on their own, so the only failure that needs an explicit throw is a day that does not exist, and IllegalArgumentException suits that.

The obvious tool for the existence check is setLenient(false), and I decide against it. A strict calendar checks every field that has been set, including the hour. In time zones where daylight saving starts at midnight there is one day a year on which 00:00 does not exist, and a strict calendar throws for that perfectly real date. A lenient one moves to 01:00 on the same day. Being strict would therefore refuse a date that is accepted today.

Instead I let the lenient calendar compute the time as it does now and then compare its year, month and day with the numbers that went in. If something has been rolled over, at least one of them differs. If only the hour has shifted because of daylight saving, all three still agree and the date passes. This needs no table of month lengths and no leap-year rule of its own: 02/29/2000 passes and 02/29/2001 does not, simply because the calendar knows which of them exists.

Comparing the year is worthwhile as well. Year 0 is taken by a lenient calendar as the year before year 1, and it reads back as 1, so it is refused. A two-digit year such as 01 is still taken literally as year 1, as today. Guessing a century would be a change of meaning that nobody has asked for. A fourth slash-separated part is also ignored as it is now, because only three tokens are ever read.

For dates that do exist the result has to be identical. The new method makes the same set() call with the month reduced by one and the time at zero, and it clears the milliseconds for the same reason as before: getInstance() fills them from the current time. Each call takes a fresh Calendar, so in the Between branch nothing from the start date can leak into the end date, which is what the separate getInstance() there ensures at present.

The Between branch keeps its own split on spaces, with the joining word skipped, since that belongs to the shape of the value and not to a date. I do not add a check that the start lies before the end. Whether a reversed range is an error or is handled further on is a separate question, and the present lines take no position on it. The Within branch that follows takes an amount and a unit, not a date, so it is outside this change too.

stringToFilter is public, so its contract needs care. The signature and the set of codes stay the same. What a caller can notice is that a non-existent date now gives -6 where it gave 0, and that an incomplete Before date gives -6 where it threw. The comment above the method should spell out what invalid means. The backup and restore screens construct the panel and call refresh on it, and neither of those calls changes. In every failing case the date is read before the holder's value is assigned, so a refused date leaves the previous value in place.

A test should pin down the codes per type: 03/15, ab/15/2001, 13/01/2001 and 02/30/2001 give -6 for Before, After and for either end of Between. It should also confirm that 03/15/2001 and 02/29/2000 return 0 and yield midnight of exactly that day with zero milliseconds. One more case is worth having, with the default time zone set to one whose clocks go forward at midnight, checking that the changeover day is still accepted, because that is the case a later switch to a strict calendar would break.

@@ -625,8 +625,9 @@
         return theStringBuffer.toString();
     }
     /**
-     * Converts a display string into a backend filter. Return codes: 0 for success, -6 for an
-     * invalid date, -7 for an unknown type. The caller also uses -8 for an empty value.
+     * Converts a display string into a backend filter. Return codes: 0 for success, -6 for a
+     * date that is incomplete, not numeric or not a real calendar day, -7 for an unknown type.
+     * The caller also uses -8 for an empty value.
      */
     public final int stringToFilter(String theString, PASQFilter thePASQFilter) {
         Debug.out(888, "FilterPanel::stringToFilter() -> String = '" + theString + "'");
@@ -667,27 +668,11 @@
             else if(theFilterType.indexOf("File Created") >= 0)theTRattr = 0;
             else if(theFilterType.indexOf("File Accessed") >= 0)theTRattr = 2;
             
-            // The date is read as month/day/year split on '/'. A non-numeric part makes parseInt
-            // throw, which is caught and returned as -6.
+            // The date is read by parseDate as month/day/year. Anything that is not a real
+            // calendar day makes it throw, which is caught and returned as -6.
             if(theFilterType.indexOf("Before") >= 0){
-                StringTokenizer theDateST = new StringTokenizer(theValue, "/");
-                String theMonth, theDate, theYear;
-                theMonth = theDateST.nextToken();
-                theDate = theDateST.nextToken();
-                theYear = theDateST.nextToken();
-
                 try{
-                Calendar theCalendar = Calendar.getInstance();
-
-                // Calendar months are zero-based, hence the -1. For example, "03/15/2001" gives
-                // year 2001, month index 2, day 15, at 00:00:00. Out-of-range numbers are
-                // normalized by the default lenient Calendar rather than rejected.
-                theCalendar.set(Integer.parseInt(theYear),Integer.parseInt(theMonth)-1,Integer.parseInt(theDate),0,0,0);
-                // set() leaves milliseconds at the value getInstance() captured from the current
-                // time, so they are cleared to make the date fall exactly on midnight.
-                theCalendar.set(Calendar.MILLISECOND,0);
-            
-                Date theDateDT = theCalendar.getTime();
+                Date theDateDT = parseDate(theValue);
                 
                 thePASQFilter.value = new ASQBeforeTimeFilter(theFilterAction, theTRattr, theDateDT);
                 return 0;
@@ -700,20 +685,9 @@
                 }
                 
             }else if(theFilterType.indexOf("After") >= 0){
-                // Same month/day/year parsing as the Before branch, with the tokenizing also
-                // inside the try, so too few parts also return -6.
+                // Same month/day/year parsing and checking as the Before branch.
                 try{
-                StringTokenizer theDateST = new StringTokenizer(theValue, "/");
-                String theMonth, theDate, theYear;
-                theMonth = theDateST.nextToken();
-                theDate = theDateST.nextToken();
-                theYear = theDateST.nextToken();
-
-                Calendar theCalendar = Calendar.getInstance();
-                theCalendar.set(Integer.parseInt(theYear),Integer.parseInt(theMonth)-1,Integer.parseInt(theDate),0,0,0);
-                theCalendar.set(Calendar.MILLISECOND,0);
-
-                Date theDateDT = theCalendar.getTime();
+                Date theDateDT = parseDate(theValue);
                 
                 thePASQFilter.value = new ASQAfterTimeFilter(theFilterAction, theTRattr, theDateDT);
                 return 0;
@@ -721,39 +695,17 @@
                 
             }else if(theFilterType.indexOf("Between") >= 0){
                 String theStartBetweenDate, theEndBetweenDate;
-                String theStartMonth, theStartDate, theStartYear;
-                String theEndMonth,   theEndDate,   theEndYear;
 
                 try{
                 // The value is split on spaces into start date, joining word and end date. Each
-                // date is then split on '/' as month/day/year.
+                // date is then read by parseDate, so a bad one at either end returns -6.
                 StringTokenizer theBetweenST = new StringTokenizer(theValue, " ");
                 theStartBetweenDate = theBetweenST.nextToken();
                 theBetweenST.nextToken(); // skips the 'and'
                 theEndBetweenDate = theBetweenST.nextToken();
                 
-                StringTokenizer theStartDateST = new StringTokenizer(theStartBetweenDate, "/");
-                  theStartMonth = theStartDateST.nextToken();
-                  theStartDate = theStartDateST.nextToken();
-                  theStartYear = theStartDateST.nextToken();
-
-                StringTokenizer theEndDateST = new StringTokenizer(theEndBetweenDate, "/");
-                  theEndMonth = theEndDateST.nextToken();
-                  theEndDate = theEndDateST.nextToken();
-                  theEndYear = theEndDateST.nextToken();
-                  
-                  
-                Calendar theCalendar = Calendar.getInstance();
-                theCalendar.set(Integer.parseInt(theStartYear),Integer.parseInt(theStartMonth)-1,Integer.parseInt(theStartDate),0,0,0);
-                theCalendar.set(Calendar.MILLISECOND,0);
-                Date theStartDT = theCalendar.getTime();
-                
-                // A fresh Calendar is taken for the end date, so no field from the start date
-                // carries over. The milliseconds are cleared again for the same reason.
-                theCalendar = Calendar.getInstance();
-                theCalendar.set(Integer.parseInt(theEndYear),Integer.parseInt(theEndMonth)-1,Integer.parseInt(theEndDate),0,0,0);
-                theCalendar.set(Calendar.MILLISECOND,0);
-                Date theEndDT = theCalendar.getTime();
+                Date theStartDT = parseDate(theStartBetweenDate);
+                Date theEndDT = parseDate(theEndBetweenDate);
                   
                 thePASQFilter.value = new ASQBetweenTimeFilter(theFilterAction, theTRattr, theStartDT, theEndDT);
                 return 0;
@@ -783,6 +735,37 @@
         
         // unknown filter type
         return -7;
+    }
+    
+    /**
+     * Reads a "month/day/year" string as midnight of that day. Throws an unchecked exception when
+     * a part is missing, is not a number, or when the day does not exist, such as "02/30/2001".
+     * stringToFilter returns -6 for all of these.
+     */
+    private Date parseDate(String theValue) {
+        StringTokenizer theDateST = new StringTokenizer(theValue, "/");
+        int theMonth = Integer.parseInt(theDateST.nextToken());
+        int theDate = Integer.parseInt(theDateST.nextToken());
+        int theYear = Integer.parseInt(theDateST.nextToken());
+
+        // Calendar months are zero-based, hence the -1. For example, "03/15/2001" gives
+        // year 2001, month index 2, day 15, at 00:00:00.
+        Calendar theCalendar = Calendar.getInstance();
+        theCalendar.set(theYear,theMonth-1,theDate,0,0,0);
+        // set() leaves milliseconds at the value getInstance() captured from the current
+        // time, so they are cleared to make the date fall exactly on midnight.
+        theCalendar.set(Calendar.MILLISECOND,0);
+        Date theDateDT = theCalendar.getTime();
+
+        // The lenient Calendar rolls out-of-range numbers over into another day, so the fields are
+        // compared with the input. A non-lenient one would also refuse real days on which
+        // daylight saving time skips midnight.
+        if(theCalendar.get(Calendar.YEAR) != theYear
+           || theCalendar.get(Calendar.MONTH) != theMonth-1
+           || theCalendar.get(Calendar.DAY_OF_MONTH) != theDate)
+            throw new IllegalArgumentException("No such date: " + theValue);
+
+        return theDateDT;
     }
     
     // Interface Functions  //////////////////////////////////////////////
